BroadcastService is harder to maintain than its small job warrants. The two settings that describe what is playing are spelled out by hand both where playback starts and where the service is destroyed, so a slip in one place would leave other screens with a stale stream or title. Starting playback also mixes the player's setup with the rest and reads the title twice, and the cleanup of the player is nested deeper than necessary. Tidy this up so each of these things is stated once and reads plainly. Playback, stored values and error handling must stay exactly as they are.

The service keeps two settings in step with playback: "broadcast_play" holds the stream and "play_program" its title. Today both key names appear as literals in the start path, right after prepareAsync, and again in onDestroy, where they are set to empty strings. Each place also fetches its own SharedPreferenceService. Nothing ties the two places together except that somebody typed the same words twice.

That matters because the second write exists only to undo the first. If a key were renamed or a third value added in one place only, the code would still compile and playback would still work, but a setting would keep describing a programme that has ended. The compiler cannot catch that, so I want the keys named once and the pair written by one method, which makes forgetting half of it hard.

The start path has a second awkwardness. It creates the MediaPlayer, sets the stream type and attaches three listeners before it reaches the part that can fail. Those five statements are plain construction and always belong together. Moving them into createPlayer leaves the start path saying what it does: get a player, give it the stream, prepare it, record what is playing.

The title is read from the intent twice in one expression, once to test for null and once for the value. I read it into a local and test that instead. I keep the read inside the try block, after prepareAsync, so that the sequence of steps stays what it is now. The null fallback also stays at this point and does not move into savePlaying: a missing title is a matter of the incoming intent, while onDestroy passes two real empty strings and needs no such rule.

Two inputs show that the results match. With the url "stream-a" and the title "News", the present lines put "stream-a" under "broadcast_play" and then "News" under "play_program"; the new lines pass those same two strings to savePlaying, which puts them in that order. With "stream-a" and no title, the present conditional yields an empty string for "play_program", and so does the new one, because the local is null. In onDestroy both keys receive an empty string before and after.

The failure path needs care. At present an exception from setDataSource or prepareAsync skips both settings writes, goes to the log and stops the service. An exception while saving would land in the same catch. I therefore call savePlaying from inside the try, after prepareAsync, and give the helper no handling of its own. Moving the call behind the try would record a stream even when it could not be opened, which would be a change in behaviour and not a tidy-up.

In createPlayer I configure a local variable and return it, so the mPlayer field is assigned once the listeners are attached and no longer before. I see no way for that to show: the old player is released just before, the setters run straight through, and preparation, which is what leads to a callback, begins only after the field is set. The listeners are still the service itself.

The release method wraps all its work in a null check, with the try nested inside that. An early return for the null case takes one level away, and the remaining steps read in order: stop, release, clear the field. The catch for IllegalStateException stays with its comment, because release can still meet a player that has not started. It would be tempting to drop stop altogether, since release follows at once, but that alters what is called on the player and does not belong in a cleanup like this.

I also considered a small class holding the stream and title together, or moving the two keys into the settings service. The first is too much for two strings. The second may be worthwhile if other screens read the same keys, which is probably so, but it reaches beyond this service and has to be checked separately. Private constants are enough here, and their values must stay character for character, since saved data and readers rest on them. Both detail activities end playback through stopService with an intent for this class, and nothing about that call changes.

A test, if one is written, should pin the stored values more than the structure: a start with a title, a start without one, and a stop after each, checking both keys every time. A start whose stream is refused by setDataSource is worth adding, to confirm that the new stream is never recorded. Destroying the service when no player was ever created should also pass quietly, since that is the case the early return in release covers.

@@ -20,6 +20,10 @@
 
 	private static final String TAG = "BroadcastService";
 
+	// Settings that hold the stream being played and its title.
+	private static final String KEY_STREAM = "broadcast_play";
+	private static final String KEY_TITLE = "play_program";
+
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -35,22 +39,34 @@
 			return START_NOT_STICKY;
 		}
 		release();
-		mPlayer = new MediaPlayer();
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer.setOnPreparedListener(this);
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.setOnErrorListener(this);
+		mPlayer = createPlayer();
 		try {
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
-			SharedPreferenceService sp = SharedPreferenceService.getInstance(this);
-			sp.put("broadcast_play", url);
-			sp.put("play_program", intent.getStringExtra("title") == null ? "" : intent.getStringExtra("title"));
+			String title = intent.getStringExtra("title");
+			savePlaying(url, title == null ? "" : title);
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + url + " : " + e);
 			stopSelf();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** A new player for music that reports to this service. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
+	}
+
+	/** Writes what is playing to the settings; empty strings mean that nothing is. */
+	private void savePlaying(String url, String title) {
+		SharedPreferenceService sp = SharedPreferenceService.getInstance(this);
+		sp.put(KEY_STREAM, url);
+		sp.put(KEY_TITLE, title);
 	}
 
 	@Override
@@ -73,21 +89,20 @@
 	@Override
 	public void onDestroy() {
 		release();
-		SharedPreferenceService sp = SharedPreferenceService.getInstance(this);
-		sp.put("broadcast_play", "");
-		sp.put("play_program", "");
+		savePlaying("", "");
 		super.onDestroy();
 	}
 
 	private void release() {
-		if (mPlayer != null) {
-			try {
-				mPlayer.stop();
-			} catch (IllegalStateException e) {
-				// Not started yet: nothing to stop.
-			}
-			mPlayer.release();
-			mPlayer = null;
+		if (mPlayer == null) {
+			return;
 		}
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			// Not started yet: nothing to stop.
+		}
+		mPlayer.release();
+		mPlayer = null;
 	}
 }
